Tapping the poster preview in the share sheet should feel like enlarging that preview. Today the full-screen poster swells from a point at its own centre while the sheet vanishes at once, and closing shrinks it to nothing. Back pressed in full screen closes the whole dialog, so the user loses the sheet.

The poster should grow out of the preview and shrink back into it, with the sheet fading out and in. Back in full screen should return to the sheet. While the poster is moving, taps, Back and further animateFullscreen calls should do nothing.

The full-screen toggle lives in animateFullscreen, which drives two animators on posterView: scaleX and scaleY, from 0 to 1 when opening and from 1 to 0 when closing. Nothing there sets a pivot or a translation, so the view scales about its own centre, which is the platform default. The preview the user has just tapped, shareImageView, plays no part in the geometry. Its only appearance in that method is to have its clicks switched off and on.

The sheet is handled just as abruptly. In onAnimationStart, container becomes GONE when opening and VISIBLE when closing, so the panel disappears before the poster has any size and pops back before the poster has begun to shrink. The eye gets no link between the small picture and the large one.

Back is the second half of the same problem. onCreateDialog returns a plain Dialog, whose default Back handling cancels it. A user who enlarges the poster and presses Back expects to undo the enlargement, but the share buttons go away along with it. Once full screen reads as a zoomed preview, that mismatch stands out more, so I want to treat both together.

For the geometry I need where the two views sit relative to each other. Asking for window locations is tempting, but getLocationInWindow takes a view's own scale and translation into account, and posterView is exactly the view I am transforming. When closing and reopening, leftovers from the previous motion would leak into the measurement. offsetDescendantRectToMyCoords works from layout positions and scroll offsets only, so I use it against the root view, for both views.

I keep the default centre pivot. The poster then needs one scale and one shift: the shift is the preview centre minus the poster centre, and the scale is the smaller of the width and height ratios. A single scale keeps the poster undistorted when the preview has other proportions, and it matches an image fitted and centred in its view. I infer that this is how the preview draws its bitmap; the layout should be checked for another scale type or large padding.

Take a poster view of 1080 by 1920 at the origin and a preview of 540 by 960 whose top left is at (270, 300). The preview centre is (540, 780) and the poster centre is (540, 960). Today opening starts at scale 0 around (540, 960). With the new start it begins at scale 0.5, shifted by 0 and -180, which lies exactly over the preview. Halfway through the 300 ms the decelerate interpolator gives 0.75, so today the scale is 0.75 in the centre, while the new motion is at 0.875 with a vertical shift of -45.

With a preview of 600 by 800 the ratios are about 0.556 and 0.417. The smaller one wins, so the poster starts at 450 by 800, centred in the preview. Scaling each axis separately would fill the preview but squash the poster, and the picture would change shape as it grows.

Measuring has a timing catch. The poster is GONE while the sheet is showing, and the panel is GONE while the poster is open, so one end of each motion may have stale bounds or none. I make the needed views visible first and then wait for the next pre-draw, when layout is complete but nothing has been painted. Placing the poster over the preview there means no frame shows it full size too early. I also request a layout, because if neither visibility changes no pass would be guaranteed, and the motion would never start.

If either view still has no area, no meaningful ratio exists. In that case I leave the scale at 0 and the shift at 0, which is today's motion, so the toggle still works and finishes.

The fade breaks one existing assumption. onReady decides whether to hide posterView by testing whether container is VISIBLE, and with a fade the panel stays VISIBLE right through the opening. A poster that finishes loading in those 300 ms would be hidden while it is growing. I therefore keep an explicit posterFullscreen flag, set as the motion is requested, and onReady tests that. When closing, the flag is already false, so a late load hides the poster as it does today.

Tap handling needs to change too. Today both image views are made non-clickable during the motion, but a view that is not clickable does not consume a touch; it passes to whatever is beneath. With the panel gone that is probably the backdrop, whose click dismisses the dialog. I leave the views clickable and have onClick return early while posterMoving is set, which also covers cancel, the share buttons and the save button. The Back override and animateFullscreen consult the same flag. Reversing mid-flight would be possible, but ignoring input for 300 ms is the present intent and is simpler.

The animators take only a target value and start from wherever the property stands. This matters for a tap that reaches the poster view before the image is ready, while the sheet is showing: it asks for a close that has nothing to close. The panel's alpha is already 1 and is animated to 1, so the sheet does not flicker, and the invisible poster ends up GONE, as now. At the end of an opening the panel still becomes GONE, since a fully transparent view would otherwise go on taking touches.

The new state needs an end to its life. If the view is destroyed between the request and the pre-draw, posterMoving would stay true, and the same fragment instance shown again would ignore every tap. Cancelling the animator and clearing both flags in onDestroyView prevents that. The signature of animateFullscreen stays as it is; a call made during a motion is now dropped where it used to start a second animator on the same properties.

A test should pin down the starting scale and shift for both previews above, the fallback for a view without area, and that the poster ends at scale 1 with no shift. It should also check that Back in full screen leaves the dialog showing with the panel visible at alpha 1, that a second Back closes it, that a backdrop tap during the motion does not dismiss, and that a poster becoming ready during opening stays visible.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
     private String shareType;
     private ShopPosterView posterView;
     private ImageView shareImageView;
+    private AnimatorSet fullscreenAnimator;
+    /**
+     * True from the moment the poster is asked to open until it is asked to close.
+     */
+    private boolean posterFullscreen;
+    /**
+     * True while the poster travels between the preview and full screen; input is ignored then.
+     */
+    private boolean posterMoving;
     /**
      * Null until the poster view reports ready; before that, the share buttons do nothing.
      */
@@ -63,7 +74,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return new Dialog(getActivity(), R.style.QRShareDialogStyle);
+        return new Dialog(getActivity(), R.style.QRShareDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (posterMoving) {
+                    return;
+                }
+                // Back leaves the full-screen poster first and only then closes the sheet.
+                if (posterFullscreen) {
+                    animateFullscreen(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -104,7 +128,7 @@
                 shareImageView.setImageBitmap(shareBitmap);
                 // Once the snapshot is taken, the full-screen view leaves the layout unless it is
                 // already showing full screen.
-                if (container.getVisibility() == View.VISIBLE) {
+                if (!posterFullscreen) {
                     posterView.setVisibility(View.GONE);
                 }
             }
@@ -131,6 +155,12 @@
 
     @Override
     public void onClick(View view) {
+        // The views stay clickable during the motion, so a tap ends here instead of falling
+        // through to root_view.
+        if (posterMoving) {
+            return;
+        }
+
         switch (view.getId()) {
             // Taps on the backdrop and on cancel both close the sheet.
             case R.id.root_view:
@@ -185,46 +215,104 @@
         }
     }
 
-    /**
-     * Opening scales the poster view from 0 to 1 and closing from 1 to 0, over 300 ms; clicks on
-     * both views are off between start and end, so taps during the motion are ignored.
+    @Override
+    public void onDestroyView() {
+        if (fullscreenAnimator != null) {
+            fullscreenAnimator.cancel();
+        }
+        posterFullscreen = false;
+        posterMoving = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opening grows the poster out of the preview while the panel fades away, and closing shrinks
+     * it back into the preview while the panel returns, over 300 ms. A call made while the poster
+     * is still moving is ignored.
      */
     public void animateFullscreen(final boolean fullscreen) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator view0X = ObjectAnimator.ofFloat(posterView, "scaleX", fullscreen ? 0 : 1, fullscreen ? 1 : 0);
-        ObjectAnimator view0Y = ObjectAnimator.ofFloat(posterView, "scaleY", fullscreen ? 0 : 1, fullscreen ? 1 : 0);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(view0X).with(view0Y);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        if (posterMoving) {
+            return;
+        }
+        posterMoving = true;
+        posterFullscreen = fullscreen;
+
+        // Preview and poster must both be laid out before they can be measured, and one of them
+        // may have been GONE until now.
+        container.setVisibility(View.VISIBLE);
+        if (fullscreen) {
+            posterView.setVisibility(View.VISIBLE);
+            posterView.setAlpha(1);
+        }
+
+        posterView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The panel is hidden as opening starts and shown again as closing starts.
-                container.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-
-                if (fullscreen) {
-                    posterView.setVisibility(View.VISIBLE);
-                    posterView.setAlpha(1);
-                }
-
-                posterView.setClickable(false);
-                shareImageView.setClickable(false);
+            public boolean onPreDraw() {
+                posterView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPosterMotion(fullscreen);
+                return true;
             }
-
+        });
+        // Guarantees a pre-draw even when neither visibility has changed.
+        posterView.requestLayout();
+    }
+
+    /**
+     * Bounds from layout and scrolling alone; the view's own scale and translation do not count.
+     */
+    private Rect getLayoutBounds(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private void startPosterMotion(final boolean fullscreen) {
+        Rect preview = getLayoutBounds(shareImageView);
+        Rect poster = getLayoutBounds(posterView);
+
+        // If either view has no area, the poster scales from or to a point at its own centre.
+        float scale = 0;
+        float shiftX = 0;
+        float shiftY = 0;
+        if (!preview.isEmpty() && !poster.isEmpty()) {
+            // One scale for both axes keeps the poster's proportions inside the preview.
+            scale = Math.min((float) preview.width() / poster.width(), (float) preview.height() / poster.height());
+            shiftX = preview.exactCenterX() - poster.exactCenterX();
+            shiftY = preview.exactCenterY() - poster.exactCenterY();
+        }
+
+        if (fullscreen) {
+            posterView.setScaleX(scale);
+            posterView.setScaleY(scale);
+            posterView.setTranslationX(shiftX);
+            posterView.setTranslationY(shiftY);
+        }
+
+        // Only targets are given, so each property starts from its current value.
+        fullscreenAnimator = new AnimatorSet();
+        fullscreenAnimator.playTogether(
+                ObjectAnimator.ofFloat(posterView, "scaleX", fullscreen ? 1 : scale),
+                ObjectAnimator.ofFloat(posterView, "scaleY", fullscreen ? 1 : scale),
+                ObjectAnimator.ofFloat(posterView, "translationX", fullscreen ? 0 : shiftX),
+                ObjectAnimator.ofFloat(posterView, "translationY", fullscreen ? 0 : shiftY),
+                ObjectAnimator.ofFloat(container, "alpha", fullscreen ? 0 : 1));
+        fullscreenAnimator.setDuration(300);
+        fullscreenAnimator.setInterpolator(new DecelerateInterpolator());
+        fullscreenAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only closing sets the view to GONE, after it has shrunk to nothing.
-                if (!fullscreen) {
+                // The side that has been left goes GONE, so that it takes no more taps.
+                if (fullscreen) {
+                    container.setVisibility(View.GONE);
+                } else {
                     posterView.setVisibility(View.GONE);
                 }
-
-                posterView.setClickable(true);
-                shareImageView.setClickable(true);
+                posterMoving = false;
             }
         });
-        animatorSet.start();
+        fullscreenAnimator.start();
     }
 
     @Override
